The text sticker toolbar gives no sign of which tool is open. After tapping font or background, all five buttons look the same, so the user cannot tell which panel they are in. The host also has no way to set or read that state, for example when it closes a panel itself. If the fragment is recreated, for instance on rotation, any notion of the active tool is lost. The toolbar should mark the active tool (keyboard, background, font or art) and clear the mark on done. The host should be able to set or query the mark, and it should survive recreation.

Right now the toolbar is a pure dispatcher. onViewCreated sets viewCreated and calls bindButtons. bindButtons looks up the five buttons by id and makes the fragment their click handler. onClick checks that a listener is present, reads the view id and forwards the click to one of the five listener methods together with whatever sticker is held. The fragment keeps no state besides the sticker and the listener. It keeps no reference to the buttons and records nothing about which tool was last chosen.

That leaves a real gap in a toolbar whose buttons open different panels. Keyboard, background, font and art each switch the host into a different editing mode. Done ends the session. The row itself never reflects which mode is active. Nothing in the fragment could do it either: the buttons are thrown away after bindButtons, so there is nothing to update later.

The wanted behaviour follows the views' standard selected state. A delivered click on keyboard, background, font or art marks that button selected and clears the other four. A delivered click on done clears all of them. I use setSelected rather than swapping backgrounds or tints in code. It leaves the look to the layout's drawables, which probably already use state lists or can gain them without touching this class. Whether the current drawables react to the selected state still has to be checked in the layout. If they do not, the selection exists but shows nothing, and that belongs in the resources, not here.

To apply the mark the fragment needs the buttons. I introduce a static array TOOL_IDS holding the five ids in the order bindButtons already uses. bindButtons then becomes a loop that finds each button, sets the fragment as its click handler and stores it in a parallel toolButtons array. The order of the setOnClickListener calls stays the same, and the comment above bindButtons about sharing one handler is still true. bindButtons is public and final, so an outside call to it simply rebinds and refreshes the stored references. If a button were missing from the layout, the present code would already fail at setOnClickListener. The loop fails at the same call.

The state itself is a single int, selectedToolId, which starts at View.NO_ID. I store a view id rather than an enum or a new type because onClick already works in view ids, and the host already knows the R.id values. The host gets setSelectedTool(int) and getSelectedTool(). The host needs them because it is probably the one that closes panels, for example on back press or when another fragment replaces this one. It must be able to clear or move the mark without faking a click. setSelectedTool never calls the listener, so it cannot cause a loop when the host calls it from inside a callback.

Validation lives in a small isSelectableTool helper. View.NO_ID, btn_done and any id outside TOOL_IDS all become View.NO_ID. Done must never look selected: it is an action, not a mode. Silently normalising unknown ids to "nothing selected" matches how onClick already ignores ids it does not know, instead of throwing.

In onClick the mark moves before the listener runs. That order matters. If the host reacts to onFont by deciding the font panel cannot open, it can call setSelectedTool(View.NO_ID) from inside the callback, and its decision wins. If the mark were set after the listener returned, it would overwrite whatever the host just chose. The selection also moves only inside the existing listener check. With no listener, a click is still ignored entirely, as the header comment promises, and the row does not pretend a tool opened. An id matching none of the five branches still does nothing and leaves the mark alone. I extend the comment in onClick to say so and to note the ordering.

The mark has to survive recreation. onSaveInstanceState writes selectedToolId under a private key. onViewCreated reads it back, if a saved state exists, before binding, then applies it once the buttons are stored. The restored value also goes through isSelectableTool, so a stale or unexpected id becomes NO_ID. Without a saved state the field keeps whatever it holds. A host that calls setSelectedTool right after newInstance, before the view exists, therefore still sees that value applied on creation. applySelection returns early while toolButtons is null for exactly this case. Saving a resource id is fine within one installed build, and saved instance state does not outlive an app update, so this creates no stored format anything else relies on.

onDestroyView clears toolButtons after calling super. A fragment kept on the back stack with its view torn down would otherwise hold the old button views. A later setSelectedTool call would then update detached views instead of waiting for the new ones. selectedToolId itself is kept across that cycle on purpose, so the next onViewCreated restores the mark.

Two examples show the difference. Take a listener set and a tap on font, then on background. Today the listener receives onFont(sticker) and then onBackground(sticker), and the row looks identical before, between and after. With the change the same two listener calls happen. After the first, btn_font is selected and getSelectedTool returns R.id.btn_font. After the second, btn_font is cleared, btn_background is selected and getSelectedTool returns R.id.btn_background. A tap on done then calls onDone(sticker), clears every button and makes getSelectedTool return View.NO_ID. Now take no listener and a tap on art. Both today and afterwards nothing is called, and the mark stays at View.NO_ID.

Several things stay as they are. The listener interface, setListener, newInstance, the public sticker and listener fields, and setSticker are untouched. Its comment that only later clicks change and nothing is redrawn stays accurate: swapping the sticker does not move the mark, since the active tool is a property of the editing session, not of one sticker. The host code that creates the fragment with newInstance, checks it with instanceof and isAdded, and implements ToolListener keeps compiling and keeps receiving the same callbacks in the same cases. The header comment gains two sentences describing the mark and its survival across recreation.

A test should pin down several things. A delivered click on each of the four mode buttons selects exactly that button. Done clears all and reports View.NO_ID. Clicks without a listener change nothing. A listener calling setSelectedTool(View.NO_ID) from inside onFont leaves nothing selected afterwards. setSelectedTool with btn_done or an unrelated id results in View.NO_ID. A value set before the view exists is visible on the buttons after onViewCreated. Finally, the mark round-trips through onSaveInstanceState into a recreated fragment.

@@ -3,6 +3,8 @@
  * button click is passed to the listener together with the sticker currently held. setSticker
  * changes which sticker later clicks report, without rebuilding the view. When no listener is set,
  * clicks are ignored.
+ * The keyboard, background, font and art buttons are marked selected while their tool is the
+ * active one; done clears the mark. The active tool survives recreation of the fragment.
  */
 package app.editor;
 
@@ -29,6 +31,22 @@
     public TextSticker sticker;
     public ToolListener listener
             = null;
+
+    private static final String KEY_SELECTED_TOOL = "selected_tool";
+
+    /**
+     * Every button of the row, in binding order. btn_done is bound but never marked selected.
+     */
+    private static final int[] TOOL_IDS = {
+            R.id.btn_keyboard,
+            R.id.btn_background,
+            R.id.btn_font,
+            R.id.btn_art,
+            R.id.btn_done
+    };
+
+    private int selectedToolId = View.NO_ID;
+    private View[] toolButtons;
 
     public interface ToolListener {
         void onFont(TextSticker sticker);
@@ -71,7 +89,24 @@
             @Nullable Bundle savedInstanceState
     ) {
         viewCreated = true;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TOOL, View.NO_ID);
+            selectedToolId = isSelectableTool(restored) ? restored : View.NO_ID;
+        }
         bindButtons(view);
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOOL, selectedToolId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolButtons = null;
     }
 
     /**
@@ -79,34 +114,36 @@
      * id.
      */
     public final void bindButtons(View view) {
-        view.findViewById(R.id.btn_keyboard)
-                .setOnClickListener(this);
-        view.findViewById(R.id.btn_background)
-                .setOnClickListener(this);
-        view.findViewById(R.id.btn_font)
-                .setOnClickListener(this);
-        view.findViewById(R.id.btn_art)
-                .setOnClickListener(this);
-        view.findViewById(R.id.btn_done)
-                .setOnClickListener(this);
+        toolButtons = new View[TOOL_IDS.length];
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            View button = view.findViewById(TOOL_IDS[i]);
+            button.setOnClickListener(this);
+            toolButtons[i] = button;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         // The listener is checked once, before the id is read; an id that matches none of the five
-        // buttons does nothing.
+        // buttons does nothing. A delivered click moves the selection mark before the listener
+        // runs, so the listener may still override it with setSelectedTool.
         if (listener != null) {
             int id = v.getId();
             if (id == R.id.btn_keyboard) {
+                setSelectedTool(id);
                 listener.onKeyboard(sticker);
             } else if (id == R.id.btn_background) {
+                setSelectedTool(id);
                 listener.onBackground(sticker);
             } else if (id == R.id.btn_font) {
+                setSelectedTool(id);
                 listener.onFont(sticker);
             } else if (id == R.id.btn_art) {
+                setSelectedTool(id);
                 listener.onArt(sticker);
             } else if (id == R.id.btn_done) {
+                setSelectedTool(View.NO_ID);
                 listener.onDone(sticker);
             }
         }
@@ -118,4 +155,42 @@
     public void setSticker(TextSticker textSticker) {
         this.sticker = textSticker;
     }
+
+    /**
+     * Marks toolId as the active tool and clears the mark on every other button. Passing
+     * View.NO_ID, R.id.btn_done or an id outside the row clears the mark. Does not call the
+     * listener. Safe to call before the view exists; the mark is applied once it is created.
+     */
+    public void setSelectedTool(int toolId) {
+        selectedToolId = isSelectableTool(toolId) ? toolId : View.NO_ID;
+        applySelection();
+    }
+
+    /**
+     * The id of the active tool button, or View.NO_ID when none is marked.
+     */
+    public int getSelectedTool() {
+        return selectedToolId;
+    }
+
+    private static boolean isSelectableTool(int toolId) {
+        if (toolId == View.NO_ID || toolId == R.id.btn_done) {
+            return false;
+        }
+        for (int id : TOOL_IDS) {
+            if (id == toolId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection() {
+        if (toolButtons == null) {
+            return;
+        }
+        for (int i = 0; i < toolButtons.length; i++) {
+            toolButtons[i].setSelected(TOOL_IDS[i] == selectedToolId);
+        }
+    }
 }
